The disk cache lookup in `load` mixes finding a bitmap with delivering it, so the early exit on a cache hit sits several nested blocks deep and is easy to miss. Make the hit and miss paths readable at a glance, with no change for callers.

The cache check in `load` does two jobs in one nested expression. Inside `run`, it tests whether `cacheResource` is a `FileBinaryResource`, opens a `let` on its file, opens another `let` on the decoded bitmap, and only there calls `onSuccess` and returns. That `return` is a non-local return out of three inline lambdas, and it decides whether the pipeline request is built at all. A reader has to unwind four levels to learn that every other outcome simply continues to `imageRequest`.

I want the `run` block to produce a value instead: the decoded bitmap, or null when there is nothing usable. A safe cast to `FileBinaryResource` followed by safe calls covers the same conditions as the present checks. The result goes into `cachedBitmap`, and a plain `if` at function level calls `onSuccess` and returns. I considered a separate private function for the lookup, but there is only this one use, and the existing comments about the key and the synchronous decode read well where they are. Keeping `run` also leaves the lookup line untouched.

Take a cached file that decodes to a 640 by 360 bitmap. Today the innermost lambda passes that bitmap to `onSuccess` and leaves `load`. With the new lines, `cachedBitmap` holds the same bitmap, `onSuccess` receives it once, and `load` returns before `imageRequest` is created. Now take a cached file that is damaged, so `decodeFile` returns null. Today the last `let` is skipped and execution reaches `imageRequest`; with the new lines `cachedBitmap` is null, the `if` is skipped, and execution reaches the same line. A missing entry, a resource of another type and a null file also give null.

Callers pass a cover URL and a trailing lambda, so nothing changes for them: `onLoading` still comes before the lookup, and the decode still happens on the calling thread. A test should pin down that a decodable entry calls `onSuccess` exactly once without a pipeline fetch, and that an undecodable entry leads to the fetch.

@@ -45,20 +45,17 @@
         onLoading()
 
         // Serve straight from the disk cache when the file is already there
-        Fresco.getImagePipelineFactory().run {
+        val cachedBitmap = Fresco.getImagePipelineFactory().run {
             // A hit needs an entry stored under exactly this string key.
             val cacheResource = mainFileCache.getResource(SimpleCacheKey(uri.toString()))
             // The file read and full-size BitmapFactory decode run synchronously on the calling
             // thread. If the file does not decode, the code falls through to the pipeline fetch.
-            if (cacheResource is FileBinaryResource) {
-                cacheResource.file?.let { file ->
-                    BitmapFactory.decodeFile(file.absolutePath)?.let { bitmap ->
-                        onSuccess(bitmap)
-                        // A decodable cache hit returns from load here, so no pipeline request is made.
-                        return
-                    }
-                }
-            }
+            (cacheResource as? FileBinaryResource)?.file?.let { file -> BitmapFactory.decodeFile(file.absolutePath) }
+        }
+        if (cachedBitmap != null) {
+            onSuccess(cachedBitmap)
+            // A decodable cache hit returns from load here, so no pipeline request is made.
+            return
         }
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
